There is no way to put an extra header on a single request, such as an authorization token or a different Accept value. Request rebuilds its header map on every call, so changing the returned map has no effect. The only option today is to subclass and override. Callers should be able to set or remove headers on a request before executing it. A Content-Type supplied this way should actually be sent as the body type, exactly once, rather than as a duplicate. Requests that set nothing must send exactly what they send today.

Today `getHeaders` builds a fresh `HashMap` on every call and puts a single entry, `Accept` with `application/json, text/plain`, then returns it. The comment there says outright that changes to the map never carry over. That protects requests from each other, but it also means nothing a caller does to the result reaches the wire. The content type works the same way: `getBodyContentType` returns a fixed form-encoded UTF-8 string. So the only route to a token header, or to a body type other than form encoding, is a subclass that overrides one of these methods. That is heavy for something as routine as a per-request header.

The fix is to give each request its own store of extra headers, filled by the caller before `execute`, and to merge it into what `getHeaders` returns. I keep the store in a private final `HashMap` field next to `retryTimes`. It is an instance field, so headers on one request still never leak into another, and the existing comment about isolation stays true. I only extend it to point at the new way in. `addHeader` and `removeHeader` return `this`, so a caller can chain them between the constructor and `execute`. Since `execute` is declared on Request, a chain like building a `BeanRequest`, adding a header and executing it still compiles with the generic type intact.

Header names are case-insensitive in HTTP, so a plain map keyed by the caller's spelling would let "authorization" and "Authorization" live side by side. `removeHeader` therefore walks the key set with an `Iterator` and drops every key that matches ignoring case, and `addHeader` calls it before putting. That needs `java.util.Iterator` imported next to the existing `HashMap` and `Map` imports. A null name would later throw a NullPointerException inside `equalsIgnoreCase` in the lookup helper, or hand a null header name to the stack. A null value is just as useless to send. So `addHeader` rejects either with an IllegalArgumentException at the point of the mistake. That is better than failing later on the executor thread.

Content-Type needs special handling. Both stacks take it from `getBodyContentType`, not from the header map. HttpClientStack calls `addHeader` with `HEADER_CONTENT_TYPE`, and HurlStack calls `setRequestProperty`. If I let a caller's Content-Type pass through `getHeaders` as well, HttpClientStack would probably send it twice, once from the map and once from the body type. So `getHeaders` skips any entry whose name equals "Content-Type" ignoring case. `getBodyContentType` looks the name up through a small `findHeader` helper and returns the caller's value when one is present, falling back to the form-encoded string otherwise. The two stacks then keep working unchanged. I considered a separate setter just for the body type, but the caller would have to know that Content-Type is the one header that behaves differently. Routing it through the same `addHeader` call hides that.

The default `Accept` also needs care. If a caller adds "accept" in lower case, a plain put would leave both the default and the caller's spelling in the map, and the server would see two Accept headers. When merging, I remove the default `Accept` key before copying any entry that matches it ignoring case. The caller's value then replaces it. The default is still added first on every call, so a request with nothing set gets exactly the one-entry map it gets now.

Take a request built with no extra headers. Under the present lines `getHeaders` returns {Accept=application/json, text/plain} and `getBodyContentType` returns "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines the store is empty, the merge loop does nothing, and both results are identical.

Now take one where the caller adds "Authorization" with "Bearer abc" and "content-type" with "application/json". Today neither is possible without a subclass. With the change, `getHeaders` returns {Accept=application/json, text/plain, Authorization=Bearer abc}, and `getBodyContentType` returns "application/json". A later `removeHeader("CONTENT-TYPE")` brings the body type back to the form-encoded default.

Subclasses need a look. If JsonRequest or FileRequest overrides `getBodyContentType` or `getHeaders` without calling the base method, a header added on them is probably ignored. That still has to be checked, and any such override should delegate to super. Threading is simple as long as headers are set before `execute`. The executor probably reads them on its own thread, and a plain HashMap is fine when every write comes first. I note that in the javadoc rather than adding locking that the rest of the class does not use.

A test should pin down several things. With nothing set, the header map and the body type match today's values exactly. An added header appears in `getHeaders`. Adding the same name twice in different case leaves one entry holding the last value. A lower-case "accept" replaces the default rather than sitting beside it. A Content-Type is absent from `getHeaders` but returned by `getBodyContentType`. `removeHeader` restores the defaults. A null name or value throws IllegalArgumentException.

Nothing else in the class moves. `getBody`, the retry count, delivery and `execute` stay as they are. No existing name changes, so BasicNetwork, both stacks, RequestExecutor and the activities that build BeanRequest keep compiling and receive the same values they do now.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +42,11 @@
      * allows two attempts.
      */
     public int retryTimes = 1;
+    
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    
+    /** Headers set on this request only; Content-Type among them is sent via getBodyContentType. */
+    private final Map<String,String> mHeaders = new HashMap<String,String>();
     public final Response.Listener<T> mListener;
     
     public int getMethod() {
@@ -55,7 +61,19 @@
      *  请求body内容的类型
      */
     public String getBodyContentType() {
+    	// A Content-Type set through addHeader takes the place of the form-encoded default.
+    	String type = findHeader(HEADER_CONTENT_TYPE);
+    	if( type!=null )
+    		return type;
         return "application/x-www-form-urlencoded; charset=" + "UTF-8";
+    }
+    
+    private String findHeader(String name){
+    	for( Map.Entry<String,String> entry : mHeaders.entrySet() ){
+    		if( entry.getKey().equalsIgnoreCase(name) )
+    			return entry.getValue();
+    	}
+    	return null;
     }
     
     /**
@@ -74,13 +92,46 @@
     }
     
     /**
-     * 请求http数据上传时的header数据
+     * 请求http数据上传时的header数据, 包含通过addHeader设置的header
      */
     public Map<String,String> getHeaders(){
-    	// A new map is built on each call, so changes to it never carry over to other requests.
+    	// A new map is built on each call, so changes to it never carry over to other requests;
+    	// use addHeader to send extra headers with this request.
     	Map<String,String> headerMap = new HashMap<String,String>();
     	headerMap.put("Accept","application/json, text/plain");
+    	for( Map.Entry<String,String> entry : mHeaders.entrySet() ){
+    		// Content-Type goes out through getBodyContentType, so the stacks never send it twice.
+    		if( HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) )
+    			continue;
+    		// An Accept in any letter case replaces the default one.
+    		if( "Accept".equalsIgnoreCase(entry.getKey()) )
+    			headerMap.remove("Accept");
+    		headerMap.put(entry.getKey(), entry.getValue());
+    	}
     	return headerMap;
+    }
+    
+    /**
+     * 设置本请求附加的header, 同名(不区分大小写)的header会被替换; 需在execute之前调用
+     */
+    public Request<T> addHeader(String name, String value){
+    	if( name==null || value==null )
+    		throw new IllegalArgumentException("header name and value must not be null");
+    	removeHeader(name);
+    	mHeaders.put(name, value);
+    	return this;
+    }
+    
+    /**
+     * 移除通过addHeader设置的header(不区分大小写)
+     */
+    public Request<T> removeHeader(String name){
+    	Iterator<String> it = mHeaders.keySet().iterator();
+    	while( it.hasNext() ){
+    		if( it.next().equalsIgnoreCase(name) )
+    			it.remove();
+    	}
+    	return this;
     }
     
     /**
